Negative pixel dimensions resolve to the wrong size: a dimension of exactly -3 pixels comes back from asSize as -2. Negative values should round to the nearest whole pixel just as positive ones do, so that negative margins are not a pixel short. Results for positive values must not change.

For a dimension built from pixels, asSize adds 0.5 and then calls toInt, which truncates toward zero. That rounds correctly for positive values, but for negative ones both steps move the value toward zero. With -2.6f the sum is -2.1f and the result is -2, although -3 is nearer. Whole numbers are wrong too: -3f becomes -2.5f and then -2, so a value that needs no rounding loses a pixel.

The half has to be applied in the direction of the sign, so I subtract 0.5 when pixels is below zero and keep adding it otherwise. Then -2.6f goes through -3.1f to -3, and -3f goes through -3.5f to -3. A positive input such as 2.6f still goes through 3.1f to 3. I prefer this to roundToInt from the standard library, which rounds ties toward positive infinity and would turn -2.5f into -2 while 2.5f gives 3. It also throws on NaN, which toInt does not. asOffset is documented as truncating, so it stays as it is.

The rule that a non-zero value never vanishes still has to hold. -0.3f now becomes -0.8f and truncates to 0, so the existing check for a zero offset still turns it into -1. Zero takes the adding branch and stays 0. Negative results can now be one lower than before, and that is the only difference a caller can notice. The view binding code uses asSize for widths and margins and tests one margin for being at least 0; that test keeps its outcome, because a negative input gave a negative result before and still does.

The comment above the calculation describes only the adding step, so it has to cover both signs. The interface comment for asSize says nothing about rounding, so I state the rule there for dimensions created from pixels. A test should pin -3f to -3, -2.6f to -3, -2.5f to -3 and -0.3f to -1, together with 2.6f to 3, 0.3f to 1 and 0f to 0.

@@ -23,7 +23,8 @@
 
   /**
    * @return this cast to an [Int] with the resolved dimension in pixels using the provided [context] to resolve the
-   * dimension as an int.
+   * dimension as an int. A dimension created from pixels is rounded to the nearest int, whether it is positive or
+   * negative. Halves are rounded away from zero, and a non-zero value never becomes 0.
    */
   fun asSize(context: Context): Int
 
@@ -74,9 +75,14 @@
      */
     override fun asOffset(context: Context) = pixels.toInt()
     override fun asSize(context: Context): Int {
-      // Adds 0.5 and truncates, e.g. 2.6 gives 3. A non-zero value that truncates to 0 becomes 1
-      // or -1 so it never vanishes, e.g. 0.3 gives 1 and -0.3 gives -1.
-      val offset = pixels.plus(.5f).toInt()
+      // Moves the value 0.5 away from zero and truncates, e.g. 2.6 gives 3 and -2.6 gives -3.
+      // Always adding 0.5 would pull negative values toward zero, e.g. -3.0 would give -2.
+      // A non-zero value that truncates to 0 becomes 1 or -1 so it never vanishes, e.g. 0.3 gives 1
+      // and -0.3 gives -1.
+      val offset = when {
+        pixels < 0f -> pixels.minus(.5f).toInt()
+        else -> pixels.plus(.5f).toInt()
+      }
       return when {
         offset == 0 && pixels != 0f -> when {
           pixels > 0f -> 1
